Some conditions in NavigationManager are harder to read than what they decide: the options for the pre-conversation screen are type-checked twice, and the last steps of back navigation hide simple checks behind an empty branch and a precedence rule. Make them plain, with behaviour unchanged.

In navigateToPreConversation, innerFragmentData first goes through takeIf with an is check for OWConversationNavigationOptions and then through a safe cast to that same type. The safe cast alone already gives null for null and for any other type, so the filter decides nothing. In navigateBack, a when over the activity has one meaningful branch, NavigationActivity, and an empty else. Just below it, hasParent mixes an elvis and a comparison in one expression and needs a comment to explain how they bind.

I keep only the safe cast for the options. For the activity, a plain if on a local val says the same as the when. I keep the local val because activity is a mutable property that Kotlin will not smart-cast; testing the property directly would need a second, null-safe read just to call finish. For the parent stack, I take the count with its default of 0 first and compare it on the next line. Parentheses around the elvis would also work, but a named count reads better and makes the precedence comment unnecessary.

Some values to check this against. If innerFragmentData is the string "x", today takeIf yields null and the cast keeps null; with the cast alone the result is null too. An OWConversationNavigationOptions instance comes through as itself both ways. With an activity that is not a NavigationActivity and no parent manager, hasParent is 0 > 0, so false, and onBackPressed is called; the new count is 0 and takes the same route. With a parent count of 1, both forms pop the parent stack.

The order must hold: a NavigationActivity finishes and returns before the parent stack is looked at, and a null activity fails the type check and moves on as it does now. Tests should pin down those three outcomes, finish, parent pop and onBackPressed, plus null options for data of a foreign type. NavigationFragment hands its events to handleNavigation and needs no change, since no signature moves.

@@ -154,8 +154,7 @@
         val preConversationArgs = args.toPreConversationArgs()
         // The data is passed on only if it is an OWConversationNavigationOptions; null or any
         // other type gives null options.
-        val navigationOptions =
-            innerFragmentData.takeIf { it is OWConversationNavigationOptions } as? OWConversationNavigationOptions
+        val navigationOptions = innerFragmentData as? OWConversationNavigationOptions
         changeFragment(
             BaseFragment.newInstance(PreConversationFragment::class.java, preConversationArgs, navigationOptions)
         )
@@ -274,19 +273,14 @@
         }
         // Inside a NavigationActivity the last child screen closes the whole activity instead of
         // consulting the parent stack.
-        when (val localActivity = activity) {
-            is NavigationActivity -> {
-                localActivity.finish()
-                return
-            }
-
-            else -> {}
-        }
-
-        // The elvis operator binds tighter than the comparison, so a missing parent manager counts
-        // as 0 entries.
-        val hasParent = parentFragmentManager?.backStackEntryCount ?: 0 > 0
-        if (hasParent) {
+        val localActivity = activity
+        if (localActivity is NavigationActivity) {
+            localActivity.finish()
+            return
+        }
+
+        val parentBackCount = parentFragmentManager?.backStackEntryCount ?: 0
+        if (parentBackCount > 0) {
             parentFragmentManager?.popBackStack()
         } else {
             activity?.onBackPressed()
